Callers that spell the root attribute errorTxnId are only half served by the getIntegrationInputXML bridge. Their template and output are translated, but an input such as <IntegrationError errorTxnId="E1"/> is forwarded as it stands, to a class that uses ErrorTxnId. Accept errorTxnId on the input root too, so an id read from our own output can be sent straight back. The caller's document must not be altered, and any input that already has ErrorTxnId must behave as it does today. The sample run in main should try both spellings and print each input before its result.

The bridge exists for callers that write errorTxnId on the root, while the 5.5-to-7.0 class behind it uses ErrorTxnId. The template goes through convert50to55, and convert55to50 performs the opposite rename for output. Input is the odd one out: convertInput returns prevInXML and does nothing else. The header comment states this openly, so it is a known property of the class, but it leaves the old spelling working in two directions out of three.

The gap is awkward because of what the bridge itself produces. Output that arrives with ErrorTxnId on the root goes back to the caller as errorTxnId. If the caller takes that attribute and builds its next request with the same name, the request reaches the newer class under a name that class does not use. Probably the id is then treated as missing, and the caller sees an error or an empty result that says nothing about spelling. How the newer class reacts still has to be checked, but forwarding the old name cannot be useful in any case.

The rename already exists, so I want convertInput to reuse convert50to55 rather than grow a second version of it. That method takes errorTxnId off the root and sets ErrorTxnId when the removal yields a value, which is exactly the translation input needs. What it lacks for this purpose is care about two situations: whose document it is editing, and what happens when both spellings are present.

On the first, convert50to55 works in place. For input I do not want that. Today convertInput leaves the document it receives alone, and a caller that keeps its request for a retry or a log entry would be surprised to find an attribute renamed underneath it. So when a rename is needed I clone the DOM document deeply, wrap the clone with YFCDocument.getDocumentFor and convert the wrapper. The clone only happens for inputs in the old spelling, so everyone else pays nothing beyond two attribute checks.

On the second, a plain call to convert50to55 would change results. Take a root with ErrorTxnId="A" and errorTxnId="B". Today that document is forwarded with ErrorTxnId still "A". A direct rename would remove "B" and write it over "A", so the lookup would silently move to another id. I therefore translate only when errorTxnId is present and ErrorTxnId is absent. With both present the same document goes through untouched, stray attribute included, which is what happens now.

I test for presence rather than for a non-empty value. An input with ErrorTxnId="" and errorTxnId="B" is odd, yet it has a defined meaning today, namely an empty id under the name the newer class uses. Treating the blank as absent would be a guess about intent and would alter an existing result. The standard DOM Element has hasAttribute, which answers the presence question exactly, so I go through the underlying document for the check and need the matching import. That also spares me from relying on how YFCElement reports a missing attribute.

Two examples make the difference concrete. For <IntegrationError errorTxnId="E1"/>, the present method returns the same object, still carrying errorTxnId. With the new one the result is a separate document, <IntegrationError ErrorTxnId="E1"/>, while the one passed in still reads errorTxnId="E1". For <IntegrationError ErrorTxnId="E1"/>, both return the very object that was passed in, with nothing changed.

The quiet cases need to stay quiet. A null input comes back as null today, so the check has to answer false for null before touching the document. A document without a root also returns as it is, and so does a root with neither spelling. Only the root is considered, matching the other two directions; an errorTxnId on a nested element may well be ordinary data, and I see no reason for input to be more aggressive than the template conversion.

One narrow case is an old-spelling attribute with an empty value. The presence check lets it through to convert50to55, and whether ErrorTxnId="" appears on the copy then depends on what removeAttribute hands back for an empty string. Neither outcome supplies an id, so I leave it to the existing rename rather than add a special rule for input.

The two names now matter in the check, in both renames and in the sample, and they differ only in the case of one letter. That is an easy slip to make and a hard one to spot in review, so I give each a private constant and use them in the conversion methods as well. The conversions keep their signatures and do what they do now; only the source of the two strings moves.

The sample in main parses a fixed document with ErrorTxnId="IntError1", so it never shows an old-style request. I split the part that builds and sends the input into a small static method and call it once per spelling, newer one first. Each call prints its input so the two results can be told apart, and since the existing catch sits inside that method, a failed first invocation does not stop the second. The sample goes through the client API by name, so whether this bridge takes part probably depends on how the installation is configured.

Tests should pin down convertInput directly, since it needs no server. An old-spelling root yields ErrorTxnId with the same value and no errorTxnId, and the source document is compared afterwards to prove it is intact. A newer-spelling root, a root with both names and different values, and null should each return the identical reference. A nested errorTxnId beneath a converted root should survive in the copy, which also confirms that the clone is deep.

@@ -1,7 +1,8 @@
 /*
  * Bridges getIntegrationInputXML callers that spell the root attribute errorTxnId with the
  * 5.5-to-7.0 class, which uses ErrorTxnId. convertTemplate renames the attribute on the template
- * root, convertInput passes input through unchanged, callApi hands the DOM to the 5.5-to-7.0
+ * root, convertInput renames it on a copy of the input when the root has only errorTxnId and
+ * otherwise passes the input through unchanged, callApi hands the DOM to the 5.5-to-7.0
  * class's execute and wraps the result, and convertOutput renames ErrorTxnId back on the output
  * root.
  */
@@ -17,17 +18,50 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class YFSGetIntegrationInputXML50To70 extends
 		com.pelmevel.ycp.bcsupport.YCPBCApiSupport {
+
+	// The two spellings differ only in the case of the first letter.
+
+	/** Root attribute as the callers of this class spell it. */
+	private static final String ERROR_TXN_ID_50 = "errorTxnId";
+
+	/** Root attribute as the 5.5-to-7.0 class spells it. */
+	private static final String ERROR_TXN_ID_55 = "ErrorTxnId";
 
 	public YFCDocument convertTemplate(YFSContext oCtx,
 			YFCDocument prevTemplate) {
 		return convert50to55(prevTemplate);
 	}
 
+	/**
+	 * Accepts either spelling on the input root. <X errorTxnId="E1"/> comes back as a converted
+	 * copy, <X ErrorTxnId="E1"/>, and the document passed in keeps its own attribute. Any other
+	 * input, including a root that carries both spellings, comes back as the same document,
+	 * untouched.
+	 */
 	public YFCDocument convertInput(YFSContext oCtx, YFCDocument prevInXML) {
-		return prevInXML;
+		if (!hasOnly50Spelling(prevInXML)) {
+			return prevInXML;
+		}
+		// convert50to55 edits in place, so it gets a copy and the caller's input stays as it was.
+		Document copy = (Document) prevInXML.getDocument().cloneNode(true);
+		return convert50to55(YFCDocument.getDocumentFor(copy));
+	}
+
+	/**
+	 * True when the root has errorTxnId and no ErrorTxnId. Presence alone counts: an ErrorTxnId
+	 * that is there but empty still takes precedence over errorTxnId.
+	 */
+	private boolean hasOnly50Spelling(YFCDocument doc) {
+		if (doc == null) {
+			return false;
+		}
+		Element root = doc.getDocument().getDocumentElement();
+		return root != null && root.hasAttribute(ERROR_TXN_ID_50)
+				&& !root.hasAttribute(ERROR_TXN_ID_55);
 	}
 
 	public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML,
@@ -55,11 +89,11 @@
 		if (doc != null) {
 			YFCElement root = doc.getDocumentElement();
 			if (root != null) {
-				String value = root.removeAttribute("errorTxnId");
+				String value = root.removeAttribute(ERROR_TXN_ID_50);
 				// ErrorTxnId is set only when the removal yields a value, so a root without
 				// errorTxnId gains no new attribute.
 				if (value != null) {
-					root.setAttribute("ErrorTxnId", value);
+					root.setAttribute(ERROR_TXN_ID_55, value);
 				}
 			}
 		}
@@ -74,9 +108,9 @@
 		if (doc != null) {
 			YFCElement root = doc.getDocumentElement();
 			if (root != null) {
-				String value = root.removeAttribute("ErrorTxnId");
+				String value = root.removeAttribute(ERROR_TXN_ID_55);
 				if (value != null) {
-					root.setAttribute("errorTxnId", value);
+					root.setAttribute(ERROR_TXN_ID_50, value);
 				}
 			}
 		}
@@ -90,8 +124,20 @@
 		envRoot.setAttribute("userId", "yantra");
 		envRoot.setAttribute("progId", "yantra");
 		YFSEnvironment oEnv = api.createEnvironment(envDoc.getDocument());
-		YFCDocument inDoc = YFCDocument
-				.parse("<IntegrationError ErrorTxnId=\"IntError1\"/>");
+		// The spelling that needs no conversion goes first, as a reference for the other one.
+		runSample(api, oEnv, ERROR_TXN_ID_55);
+		runSample(api, oEnv, ERROR_TXN_ID_50);
+	}
+
+	/**
+	 * Sends one IntegrationError input whose id is in the given root attribute, printing the
+	 * input first so that the results of several runs can be told apart.
+	 */
+	private static void runSample(YIFApi api, YFSEnvironment oEnv,
+			String attrName) throws Exception {
+		YFCDocument inDoc = YFCDocument.createDocument("IntegrationError");
+		inDoc.getDocumentElement().setAttribute(attrName, "IntError1");
+		System.out.println("In XML is: " + inDoc.getString());
 
 		try {
 			// Calls the API by name through the client API rather than through this class's
